Tapping a club or group in the clubs-and-groups slider, or its retry action, sometimes does nothing or crashes, depending on how the view was inflated. Navigation only works when the view's context is itself the activity. When the context is a wrapper around the activity, such as a themed context, taps are silently ignored. When the host is a plain fragment activity rather than an app-compat one, the tap crashes with a cast error. Both actions should open their screen whenever a fragment-hosting activity is behind the view, and do nothing otherwise.

Today both navigation paths in RowGroupsSliderView do the same thing. onValue builds a ClubDetailFragment from the group's name and slug. onRetryClicked builds the list fragment through FragmentFactory with the presenter's filters. Each path then checks getContext() instanceof FragmentActivity and, if that holds, casts getContext() to AppCompatActivity to reach getSupportFragmentManager(). From there it calls FragmentTransactions.replaceFragment into R.id.content_container with fragment.getTag() and true.

That shape has two separate faults. First, the check and the cast disagree. The check accepts any FragmentActivity, but the cast demands an AppCompatActivity. A host that extends FragmentActivity directly passes the check and then throws ClassCastException on the very next expression. Second, a View's context is not always the activity itself. Views inflated with a themed inflater, or created inside a dialog or with a style overlay, usually get a ContextThemeWrapper whose base context is the activity. For those, the instanceof test fails and the tap does nothing, with no sign of why. The header comment promises that clicks replace the fragment "of the hosting activity", and today that holds only when the context happens to be that activity.

The cause is that the lookup of the hosting activity is written inline twice and is too shallow. I want one place that finds the hosting activity and one place that performs the replacement. Both click paths can then shrink to "build the fragment, open it".

To find the activity, I walk the ContextWrapper chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is a FragmentActivity and otherwise step to getBaseContext(). The loop ends when the chain reaches something that is not a wrapper, including null, and then the method returns null. Every Activity is a ContextWrapper, so an activity anywhere in the chain is met inside the loop before the chain runs out. I considered simply relaxing the cast to FragmentActivity and keeping the direct instanceof test. That fixes the crash but leaves wrapped contexts broken, so it covers only half of the problem. I also considered receiving a FragmentManager from outside. Nothing constructs this view with one, though, since it is built through the single-Context constructor and listed in SliderType by class. So the view has to find its host on its own.

For the replacement itself, I use FragmentActivity.getSupportFragmentManager() instead of the AppCompatActivity one. It is the same method, inherited, so app-compat hosts get exactly the fragment manager they get today. The arguments to FragmentTransactions.replaceFragment stay as they are: R.id.content_container, fragment.getTag() and true. The back stack behaviour and the container therefore do not move. The AppCompatActivity import becomes unused and goes, and android.content.ContextWrapper comes in.

A few edge cases need care. If no FragmentActivity is behind the view, for example an application context, the new helper returns early and the tap does nothing, which is the documented behaviour today. onValue still ignores values that are not Group, so that filter stays as it is. The fragment is still created before the host is looked up, just as now, so a missing host costs one unused fragment object and nothing more. The comments in onValue and in the file header describe the activity check, so I reword them to say that the activity is searched for behind the context.

Two concrete inputs show the difference. Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and a tap on a Group with some name and slug. Today getContext() instanceof FragmentActivity is false and nothing happens. With the new lookup, the first step sees the wrapper, which is not a FragmentActivity, and moves to its base context. That base context is the activity, so a ClubDetailFragment for that name and slug replaces content_container with the back stack flag true. Now take a host that extends FragmentActivity but not AppCompatActivity, and a tap on retry. Today the check passes and the cast throws ClassCastException. With the new lookup, the activity is found immediately and the FragmentFactory list fragment is shown with the current filters.

The view itself is awkward to unit test. A Robolectric test could still pin this down. It should inflate the view with a ContextThemeWrapper around a test FragmentActivity and assert that a Group value leads to a transaction on that activity's fragment manager. It should do the same with a plain FragmentActivity, where it must not throw, and with an application context, where no transaction should happen. A non-Group value should still lead to no transaction.

Nothing outside this view needs to change. SliderType refers only to the class, and RowGroupsSliderComponent only injects the view, so the public surface stays the same. The new lookup and replacement helpers are private. createViewModel, setupComponent, createAdapter, isSpareEnabled and getTitle are untouched, and the order in setupComponent that its comment relies on stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Row slider of clubs and groups. The base view gets its presenter and adapter from the create
  * methods here, and setupComponent gives the presenter its service. Item clicks and the retry
- * action replace the fragment in content_container of the hosting activity.
+ * action replace the fragment in content_container of the hosting activity, which is looked up
+ * behind the view's context even when that context is a wrapper around the activity.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowgroupslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,26 +42,18 @@
 
     @Override
     public void onValue(Object obj) {
-        // Only Group values open a detail screen, built from the group's name and slug. When the
-        // context is not a FragmentActivity, the click does nothing.
+        // Only Group values open a detail screen, built from the group's name and slug. When no
+        // FragmentActivity can be found behind the context, the click does nothing.
         if (obj instanceof Group) {
             Group group = (Group) obj;
-            Fragment fragment = ClubDetailFragment.newInstance(group.getName(), group.getSlug());
-            if (getContext() instanceof FragmentActivity) {
-                FragmentTransactions.replaceFragment((((AppCompatActivity) getContext()).getSupportFragmentManager()),
-                        fragment, R.id.content_container, fragment.getTag(), true);
-            }
+            openFragment(ClubDetailFragment.newInstance(group.getName(), group.getSlug()));
         }
     }
 
     @Override
     protected void onRetryClicked() {
         // Opens the full clubs-and-groups list fragment, passing the presenter's current filters.
-        Fragment fragment = FragmentFactory.newInstance(R.string.clubs_and_groups, viewModel.getFilters());
-        if (getContext() instanceof FragmentActivity) {
-            FragmentTransactions.replaceFragment((((AppCompatActivity) getContext()).getSupportFragmentManager()),
-                    fragment, R.id.content_container, fragment.getTag(), true);
-        }
+        openFragment(FragmentFactory.newInstance(R.string.clubs_and_groups, viewModel.getFilters()));
     }
 
     @Override
@@ -76,4 +69,28 @@
     protected int getTitle() {
         return R.string.clubs_and_groups;
     }
+
+    private FragmentActivity findHostActivity() {
+        // The view's context may be a wrapper (for example a themed context) around the activity,
+        // so the wrapper chain is followed until a FragmentActivity is found. Returns null if none.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openFragment(Fragment fragment) {
+        // Replaces the content of the hosting activity with the given fragment and keeps it on the
+        // back stack. Does nothing when there is no hosting activity.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(),
+                fragment, R.id.content_container, fragment.getTag(), true);
+    }
 }
